After an assessment is saved, the presenter hands the save result to the view and stops there. The screen goes on showing what was typed, not what the server stored, unless someone loads the document again. Please let a screen opt in, through a `setReloadAfterSubmit(boolean)` switch on the presenter, to having the saved document fetched again once the server accepts the save, with the usual loading dialog. It must be off by default. A rejected save, a form without a document id, or a different document requested in the meantime must not trigger a reload.

Saving ends in one call: when the result arrives, `onNext` passes it to `mRootView.showAssessSubmitResult` and the presenter does nothing more. The comment above that call says the view decides between success and failure, so anything that follows a good save is left to the screen. A screen that wants to show the stored document has to keep the five loading arguments itself and call `loadAssessModel` again. The presenter receives all of those arguments on every load but keeps none of them, and that is the gap.

This matters for a nursing assessment because the server may fill in or normalise things on saving, such as times or scores. I infer that from the kind of document, not from anything the code states. Fetching the document again is the only way to be sure the screen shows what is stored.

I make it a switch that starts off, because I don't know what each view does inside `showAssessSubmitResult`. A view may close the screen there, or may already start its own load, and an automatic reload would then be wasted or doubled. With `reloadAfterSubmit` false, the same requests go out and the same view calls happen as today. The generated factory builds the presenter from a model and a view, and the injector sets the error handler. The constructor and `errorHandler` keep their shape, so both carry on working.

The alternative the code suggests is to add loading arguments to `submitAssess`. That would break its callers, or need a second variant beside it, and it would make every screen repeat values the presenter has just been given. Remembering the load is smaller for everyone. I hold the five values in a private `LoadRequest`, so that they always travel together. The doctor name is left out, because `loadAssessModel` reads it from `AppConstants` on each call.

One remembered load is not enough, because asking for a document and showing it are different moments. Suppose document D7 is on screen and a load of D8 fails. D7 is still the document the view was last given, so a save sent then most likely concerns D7, while the last load asked for is D8. So `latestRequest` is set as soon as a load is requested, and `shownRequest` only in the successful branch, just before `showAssess` receives the data.

`submitAssess` then takes a local copy of `shownRequest` before the request goes out. If I read the field only when the answer comes back, a load finishing during the save could make me reload the wrong document. The copy pins the reload to the document that was on screen when the save was sent.

When the answer is good, I compare that copy with `latestRequest`. If a different document has been asked for since, I skip the reload, because an older document could otherwise land on top of the newer one. In the failed D8 case this also means no reload of D7 after its save. That is cautious, but it leaves the screen as it is today and never shows something nobody asked for. A refresh of the same document during the save still counts as the same document, which is why I compare values and not object identity. That refresh may have read the data before the save was stored, so the reload is still worth having.

The comparison covers all five values and not just the id. The comment in `loadAssessModel` says `assessClass` picks the endpoint in the model, so the same id under another class may be a different thing altogether. `TextUtils.equals` copes with null arguments, which callers may well pass. A form without a document id is skipped too: it is probably one that was never stored, and loading it again with the same empty id could bring back a blank form in place of what was just saved.

Timing needs care because loading and saving share one loading dialog. I start the reload from `onComplete`, not from `onNext`. `doFinally` passes the completion downstream before it runs its own action, so the reload is subscribed first and the save's `hideLoading` follows at once. The reload's `showLoading` is posted to the main thread and comes after that. Started from `onNext`, the reload could in an unlucky interleaving have its dialog closed by the save that triggered it. The `saved` flag carries the outcome across, so a rejected save, or a stream that completes without a result, does nothing.

I pass false for `isNotUseLoadingDialog`, so the reload shows the dialog. A silent reload would look smoother, but a nurse could start typing again while it runs and lose that input when the fresh data arrives. If the reload itself is refused or fails, it takes the same paths as any other load. The save result has already been given to the view by then, so a failed reload cannot hide a successful save.

Take a load with docType "T1", docId "D7", patientId "P1", visitId "1" and assessClass "C1", followed by an accepted save. At present the view gets the save result and no second fetch happens. With the switch on, the view gets the same result first, and then the model is asked again for "T1", "D7", "P1", "1", the current doctor name and "C1". If a load of "D8" is asked for while the save runs, the view still gets the save result, but D7 is not fetched again.

A test should pin both of those cases against a mocked model and view, with the schedulers replaced by immediate ones. It should also check that nothing is fetched with the switch left off, after a rejected save, after a save with no document loaded, and with an empty `docId`. A further case should refresh the same document during the save and expect the reload to happen. The order of calls deserves its own check: the save result reaches the view before the second fetch begins.

@@ -1,13 +1,15 @@
 /*
  * Drives loading and saving of one nursing assessment document for the SylaNiaView screen. Each
- * method takes an observable from the model, runs the request on an IO thread, shows and hides the
+ * request method takes an observable from the model, runs it on an IO thread, shows and hides the
  * loading dialog on the main thread, binds the stream to the view lifecycle and delivers the
  * result to the view. Stream errors go to the subscriber built on errorHandler, and doFinally
- * still hides the dialog on those paths.
+ * still hides the dialog on those paths. If the screen opts in, an accepted save is followed by a
+ * reload of the document that was on screen when the save was sent.
  */
 package com.drarodor.mobilenurse_library.mvp.velteza.doc_info;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import app.dictcache.AppConstants;
 
@@ -39,12 +41,21 @@
     RxErrorHandler errorHandler;
     Application application;
 
+    /** Whether an accepted save is followed by a reload; off until the screen turns it on. */
+    private boolean reloadAfterSubmit;
+    /** The load asked for last, whether or not it has been answered. */
+    private LoadRequest latestRequest;
+    /** The load whose document the view was last given. */
+    private LoadRequest shownRequest;
+
     VelteZaInfoPresenter(SylaNiaApi model, SylaNiaView view) {
         super(model, view);
     }
 
     //加载护理评估单
     public void loadAssessModel(String docType, String docId, String patientId, String visitId, String assessClass, boolean isNotUseLoadingDialog) {
+        LoadRequest request = new LoadRequest(docType, docId, patientId, visitId, assessClass);
+        latestRequest = request;
         // The doctor name comes from AppConstants, not from the caller; assessClass, which the
         // activity fills with its function code, picks the endpoint in the model.
         mModel.fetchAssessModel(docType, docId, patientId, visitId, AppConstants.getDoctorName(), assessClass)
@@ -77,6 +88,7 @@
                     @Override
                     public void onNext(Result<AssessModel> assessModelResult) {
                         if (assessModelResult.isSuccessful()) {
+                            shownRequest = request;
                             mRootView.showAssess(assessModelResult.getData(), true);
                         } else {
                             // A failed result shows the server message, then calls showAssess with
@@ -89,8 +101,18 @@
                 });
     }
 
+    /**
+     * Chooses whether the document on screen is loaded again after the server accepts a save.
+     * Screens that close or reload by themselves after saving should leave this off.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
     //提交评估结果
     public void submitAssess(AssessParam data, String functionCode) {
+        // Another document may be shown before the save is answered, so note the current one now.
+        LoadRequest submitted = shownRequest;
         mModel.submitAssess(data, functionCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -116,7 +138,55 @@
                         // The whole result is passed on, and the view decides between success and
                         // failure.
                         mRootView.showAssessSubmitResult(stringResult);
+                        saved = stringResult.isSuccessful();
+                    }
+
+                    private boolean saved;
+
+                    @Override
+                    public void onComplete() {
+                        // Started here and not in onNext, so that the save hides its dialog before
+                        // the reload shows it again.
+                        if (saved) {
+                            reloadSubmitted(submitted);
+                        }
                     }
                 });
     }
+
+    private void reloadSubmitted(LoadRequest submitted) {
+        // Without a document id there is nothing stored to fetch by, and a different document
+        // asked for since the save must not be overwritten by this one.
+        if (!reloadAfterSubmit || submitted == null || TextUtils.isEmpty(submitted.docId)
+                || !submitted.isSameDocument(latestRequest)) {
+            return;
+        }
+        loadAssessModel(submitted.docType, submitted.docId, submitted.patientId,
+                submitted.visitId, submitted.assessClass, false);
+    }
+
+    /** The arguments that identify one document to load. */
+    private static class LoadRequest {
+        final String docType;
+        final String docId;
+        final String patientId;
+        final String visitId;
+        final String assessClass;
+
+        LoadRequest(String docType, String docId, String patientId, String visitId, String assessClass) {
+            this.docType = docType;
+            this.docId = docId;
+            this.patientId = patientId;
+            this.visitId = visitId;
+            this.assessClass = assessClass;
+        }
+
+        boolean isSameDocument(LoadRequest other) {
+            return TextUtils.equals(docType, other.docType)
+                    && TextUtils.equals(docId, other.docId)
+                    && TextUtils.equals(patientId, other.patientId)
+                    && TextUtils.equals(visitId, other.visitId)
+                    && TextUtils.equals(assessClass, other.assessClass);
+        }
+    }
 }
